The life track screen only remembers one system warning. When a second warning arrives before the first is opened, it replaces the first on the banner. Coming back from the warning page with a confirmed result then shows the no-warning state, even though the earlier warning was never looked at, or a newer one came in meanwhile. For a screen that watches over an elder, that hides real alerts. Unopened warnings should come back on the banner one at a time, newest first, with a short message saying how many are left, and the no-warning state should appear only when none remain. Reopening the same warning must not use up another one.

The banner is driven by the system_warning_message observer. When a message is still in the shared observable stack and belongs to this home, the observer turns the no-warning state off, turns the warning data on, sets messageType to 1 and hands the entity to the view model through setMessageData. The activity keeps no record of the entity beyond that, so each accepted warning overwrites the last one and the earlier warning is gone from the screen's point of view.

The second half of the problem is in onActivityResult. A RESULT_OK with request code 1 calls setVisibleNoWarning(true) without asking whether anything is still unopened. The screen treats one confirmed page as if it answered every warning received so far.

Take a stored smart id of 5 and two warnings. A has smart id 5, and B has smart id 9 with message type zoneLeaveDetect. Both pass the present condition, A by id and B by type. A goes on the banner, then B replaces it. The user opens B, which pops one entry from the shared stack, and returns with RESULT_OK. Today the screen goes to the no-warning state while A sits in the shared stack, unopened. With the new code, A and B are both held, B is taken out when its result arrives, A is put back on the banner, and the message reads 还有1条告警待查看.

There is a worse variant in timing. LiveData hands over a pending value when the activity is started again, and Android delivers the activity result after that but before onResume. If warning C arrives while the page for B is open, the observer puts C on the banner and the result handler immediately hides it. Whatever I build must therefore remove the warning that was opened, not the one on the banner when the result lands. That is why doWarningError stores the entity in openedWarning before it starts the page.

The obvious alternative is to use the shared stack itself as the list of pending warnings, since unopened messages already live there. I decide against it. The stack is shared through LiveDataBus, and the observer has to test both the class and the home of each message, so it probably holds entries this screen must not show. This code also only ever asks it contains and pop. A small list of accepted warnings inside the activity keeps the home filter in one place, and the stack still decides whether a warning is unhandled.

The list is a private nested class, PendingWarnings, over an ArrayDeque with the newest entry first. Newest first matches what the banner does today when a warning arrives, so a fresh alert is still shown at once. It also matches the order in which the shared stack gives entries up. Adding an entity that is already held moves it to the front, so a repeated delivery does not make the person open the same warning twice.

Before the next warning is chosen, dropHandled removes every held entry that the shared stack no longer contains. Another part of the app may well pop that stack, and a warning dealt with there should not come back here. I walk the deque with an Iterator instead of removeIf, because I have not checked the minimum Android version and removeIf on collections needs API level 24.

The pop in doWarningError needs care as well. At present every call removes the top entry, whatever it is. Suppose the stack holds A below B, and the person opens B and comes back without RESULT_OK. The banner still shows B, since the result handler ignores that case. Opening B again pops A today, so A would then look handled without ever being seen. A quick double tap would probably do the same.

The new condition pops only when the banner warning is still in the shared stack, or when this screen holds no warning at all. In the example, the first opening removes B, and the second finds B absent and leaves A alone. I keep the second part of the condition because doWarningError is also called directly with a null view on a screen that may have received nothing. That call still starts the page and still pops as it does now, even if the stack is empty.

Popping the top can still remove something other than the warning being opened, for instance a message for another home that arrived later. That is today's behaviour and I leave it. It cannot cost this screen a held warning as long as the stack is last in, first out: the banner shows the newest accepted one, so anything above it in the stack is not in the list. The opened warning leaves the list on RESULT_OK whether or not it was the entry popped.

For a result other than RESULT_OK, the banner stays exactly as it was. When nothing is left, the handler makes the same single setVisibleNoWarning(true) call as before. I do not add a setVisibleWarningData(false) next to it, because how the layout combines the two flags still has to be checked and the present pairing is evidently what the screen relies on. messageType also stays at 1 once a warning has been shown, so the extras sent to the page do not change.

Replacing the banner text right after the person confirms a warning could look as though the confirmation failed. A short Toast with the number still waiting makes the change understandable. It appears only when a confirmed result leaves another warning waiting, never at the moment a new one arrives. The text is written in place in Chinese, which avoids depending on a resource that this change would also have to bring along.

Two limits remain. If several warnings arrive while the activity is stopped, LiveData passes on only the latest, so the others never enter the list. The list also lives in the activity, so a recreated screen starts with an empty one. Solving either means reading the shared stack's contents or holding the list in the view model, which is a wider change. I also do not merge warnings of the same type, because two zoneLeaveDetect messages may concern different zones.

Tests should pin down the A and B sequence through to the no-warning state, and the case where C arrives while B is open and must stay on the banner after RESULT_OK. They should also check that a cancelled return followed by a second opening leaves A in the shared stack, that a held warning popped elsewhere is skipped, and that doWarningError with a null view and no held warning still pops once.

@@ -4,9 +4,10 @@
  * list, its empty and footer views and pull-to-refresh, and starts the first load; initData
  * prepares the title bar menu and a default location text. Two LiveDataBus channels feed the
  * screen: system warning messages switch the banner to warning data and set messageType, and
- * location messages are turned into display text before the list is refreshed. doWarningError
- * opens the warning page with request code 1, and a RESULT_OK return makes the no-warning state
- * visible again.
+ * location messages are turned into display text before the list is refreshed. Accepted warnings
+ * are held until they have been opened, with the newest one on the banner. doWarningError opens
+ * the warning page with request code 1, and a RESULT_OK return brings the next unopened warning
+ * to the banner, or makes the no-warning state visible again when none is left.
  */
 package com.milador.smart.tablet.view.life;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -41,7 +43,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,10 +61,22 @@
     private List<MoreItemViewData> itemViewData;
 
     /**
-     * In this class the field starts at 3 and is only ever reassigned to 1, by the system warning
-     * observer.
+     * In this class the field starts at 3 and is only ever reassigned to 1, by showWarning when a
+     * system warning is put on the banner.
      */
     private int messageType = 3; //3 状态故障消息  2 设备故障消息  1 系统故障消息
+
+    /**
+     * 待查看的系统告警
+     */
+    private final PendingWarnings pendingWarnings = new PendingWarnings();
+
+    /**
+     * The warning whose page was opened last and has not been confirmed by RESULT_OK yet; null
+     * when there is none. It can differ from the banner, because a newer warning may arrive while
+     * the page is open.
+     */
+    private WarningMessageEntity openedWarning;
 
     @Override
     protected String getActivityTag() {
@@ -130,6 +147,9 @@
      * Extras depend on messageType: 1 sends only the system warning title, 2 adds warningType
      * "thing", 3 adds "rule", and any other value sends an empty bundle. Request code 1 is matched
      * in onActivityResult.
+     * <p>
+     * The warning on the banner is remembered as the opened one, so that the result removes exactly
+     * that warning from the pending ones.
      */
     public void doWarningError(View view) {
         Bundle bundle = new Bundle();
@@ -146,10 +166,15 @@
             bundle.putString("warningType", "rule");
         }
 
+        WarningMessageEntity shownWarning = pendingWarnings.newest();
+        openedWarning = shownWarning;
         ((LifeTrackViewModel) viewModel).startActivity("/app/view/warning/SystemWarningActivity", bundle, 1);
         // Removes the top entry of the shared observable stack; the system_warning_message
-        // observer only acts on messages still in that stack.
-        LiveDataBus.getInstance().getObservableStack().pop(); //推送完成之后移除栈的的记录
+        // observer only acts on messages still in that stack. A warning that is opened a second
+        // time has already left the stack, and popping again would use up an unopened one.
+        if (shownWarning == null || isInSharedStack(shownWarning)) {
+            LiveDataBus.getInstance().getObservableStack().pop(); //推送完成之后移除栈的的记录
+        }
     }
 
 
@@ -272,15 +297,9 @@
                 if (message instanceof WarningMessageEntity) {
                     WarningMessageEntity warningMessageEntity = (WarningMessageEntity) message;
                     //最新的系统告警
-                    if (warningMessageEntity.getSmartId() == smartId || "home_presence_leave".equals(warningMessageEntity.getMsgType())
-                            || "zoneOccupancyDetect".equals(warningMessageEntity.getMsgType())
-                            || "zoneLeaveDetect".equals(warningMessageEntity.getMsgType())) {
-                        ((LifeTrackViewModel) viewModel).setVisibleNoWarning(false);
-                        ((LifeTrackViewModel) viewModel).setVisibleWarningData(true);
-                        // Every accepted message sets type 1, so doWarningError then sends the
-                        // system warning title and no warningType.
-                        messageType = 1;
-                        ((LifeTrackViewModel) viewModel).setMessageData(warningMessageEntity);
+                    if (isWarningForHome(warningMessageEntity, smartId)) {
+                        pendingWarnings.add(warningMessageEntity);
+                        showWarning(warningMessageEntity);
                     }
                 }
             }
@@ -321,6 +340,56 @@
         });
     }
 
+    /**
+     * 判断告警是否需要在当前界面显示
+     * <p>
+     * A warning is accepted when it carries the stored smart id, or when it is one of the presence
+     * and zone types, which are accepted whatever their smart id is.
+     */
+    private boolean isWarningForHome(WarningMessageEntity warning, int smartId) {
+        return warning.getSmartId() == smartId
+                || "home_presence_leave".equals(warning.getMsgType())
+                || "zoneOccupancyDetect".equals(warning.getMsgType())
+                || "zoneLeaveDetect".equals(warning.getMsgType());
+    }
+
+    /**
+     * A warning counts as unhandled only while the shared observable stack still contains it.
+     */
+    private static boolean isInSharedStack(WarningMessageEntity warning) {
+        return LiveDataBus.getInstance().getObservableStack().contains(warning);
+    }
+
+    /**
+     * 在告警栏显示告警
+     */
+    private void showWarning(WarningMessageEntity warning) {
+        ((LifeTrackViewModel) viewModel).setVisibleNoWarning(false);
+        ((LifeTrackViewModel) viewModel).setVisibleWarningData(true);
+        // Every warning shown sets type 1, so doWarningError then sends the system warning title
+        // and no warningType.
+        messageType = 1;
+        ((LifeTrackViewModel) viewModel).setMessageData(warning);
+    }
+
+    /**
+     * 显示下一条待查看的告警，没有则恢复无告警状态
+     * <p>
+     * Warnings handled elsewhere in the meantime are skipped. The toast tells the user why the
+     * banner shows another warning right after one was confirmed; its count includes the warning
+     * that is now on the banner.
+     */
+    private void showNextWarning() {
+        pendingWarnings.dropHandled();
+        WarningMessageEntity nextWarning = pendingWarnings.newest();
+        if (nextWarning == null) {
+            ((LifeTrackViewModel) viewModel).setVisibleNoWarning(true);
+            return;
+        }
+        showWarning(nextWarning);
+        Toast.makeText(this, "还有" + pendingWarnings.size() + "条告警待查看", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -343,10 +412,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches the request code 1 used by doWarningError; only a RESULT_OK return restores the
-        // no-warning state.
+        // Matches the request code 1 used by doWarningError; only a RESULT_OK return counts the
+        // opened warning as seen, any other result leaves the banner as it is.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            ((LifeTrackViewModel) viewModel).setVisibleNoWarning(true);
+            // The opened warning is removed rather than the one on the banner: a warning that
+            // arrived while the page was open is already shown by now and must stay.
+            pendingWarnings.remove(openedWarning);
+            openedWarning = null;
+            showNextWarning();
         }
 
     }
@@ -358,4 +431,54 @@
     public void onListItemInsert(ObservableArrayList list, int positionStart, int itemCount) {
         ((LifeTrackViewModel) viewModel).adapter.getValue().setData(list);
     }
+
+    /**
+     * 待查看的告警集合，最新的排在最前面
+     * <p>
+     * Holds only warnings this screen has accepted, unlike the shared observable stack, which can
+     * also contain messages meant for other screens or homes. Used on the main thread only.
+     */
+    private static class PendingWarnings {
+        private final Deque<WarningMessageEntity> warnings = new ArrayDeque<>();
+
+        /**
+         * Puts the warning first. One that is already held is moved, not held twice, so a repeated
+         * delivery does not have to be opened twice.
+         */
+        void add(WarningMessageEntity warning) {
+            warnings.remove(warning);
+            warnings.addFirst(warning);
+        }
+
+        /**
+         * The warning that belongs on the banner, or null when none is held.
+         */
+        WarningMessageEntity newest() {
+            return warnings.peekFirst();
+        }
+
+        /**
+         * Does nothing when the warning is null or not held, which is the case when the warning
+         * page was opened without a warning on the banner.
+         */
+        void remove(WarningMessageEntity warning) {
+            warnings.remove(warning);
+        }
+
+        /**
+         * 移除已经在其他地方处理过的告警
+         */
+        void dropHandled() {
+            Iterator<WarningMessageEntity> iterator = warnings.iterator();
+            while (iterator.hasNext()) {
+                if (!isInSharedStack(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        int size() {
+            return warnings.size();
+        }
+    }
 }
